A grammar file may end its parser section with a lambda statement naming the symbols that can be empty. The names are collected, but the generated parser never learns of them, so it still insists on every symbol. The statement also needs at least two names, and works only as the last entry.

Lambda statements should take effect: a named symbol, or one built only from such symbols, may be absent from the input, and the tree then simply has no node for it. One name should suffice, and statements may stand between productions. Grammars without lambda must behave as before; wholly empty input stays unsupported.

The lambda statement is a promise that the tool does not keep. The analysis looks at the last element of parseDefs, and if it begins with LAMBDA it copies the listed names into lambdaList. The construction at the end is p.initWithScanner(scan, parseGram), and neither argument carries those names. Whoever writes a lambda statement gets no complaint and a parser that still demands every symbol.

Take a grammar with S ::= A B; then A ::= X; then B ::= Y; then C ::= X; and the statement lambda B, C;. Today parseGram holds {"S", "@A", "@B"}, {"A", "@X"}, {"B", "@Y"} and {"C", "@X"}, exactly what it would hold without the statement. An input of just X can become an A, but no row turns a lone A into S. With the change there is one further row, {"S", "@A"}, directly after the first, and X alone can be read as S.

There are two smaller gaps in the same feature. The bootstrap grammar has a single LAMBDALIST row, and it asks for SYMBOLLIST, which by its rows probably needs a comma and a second name. A grammar with one optional symbol therefore cannot say so. I add a second row with a plain SYMBOL in that position. A lone token should have null content, so the collecting code has to look at the node itself in that case instead of looping over children.

The other gap is position. The PARSEBLOCK rows let a block of productions be followed by a LAMBDALIST, and also let two blocks stand side by side, so a lambda statement between productions is legal syntax. The present code only excludes the last element. An earlier statement would go through the loop as if it were a production, taking parseLine[2] for the right-hand side. In a LAMBDALIST that position holds the SP token, whose content is probably null, so reading symbols.length would fail with a NullPointerException.

I deal with both by letting the loop run over all of parseDefs and testing each element for LAMBDA. A lambda element feeds lambdaList and contributes no row; everything else is a production as before. The number of rows is then unknown beforehand, so I collect them in a Vector and copy them into the String[][] afterwards. That makes lineCount and the special look at the last element unnecessary, and the second pass over lambdaDefs goes with them.

For giving the names effect I see two routes. One is to pass the list down and have the parse engine reduce nothing to a symbol. That touches the engine and the signature of initWithScanner, and it means deciding when to reduce nothing during a parse. The other is the textbook elimination of empty productions: rewrite the table so that each production also appears without its optional symbols. The engine then sees ordinary rows. I choose the second, because everything it needs is already here as strings.

The listed names alone are not enough for that. With C ::= A B; and both A and B optional, C can be empty too, even if nobody lists it. Leaving out both symbols gives a row with no right-hand side, which I do not want to hand over, and simply dropping it would quietly lose the case where C is absent. So I first grow the set: any left-hand symbol that has a production made only of optional symbols joins it, repeated until a pass adds nothing. Every production that uses C then gets a form without C, and the empty row can safely be skipped.

The expansion itself walks a row from left to right, and at each optional symbol continues once with it and once without it. For {"S", "@A", "@B", "@C"} with B and C optional it meets A B C, then A B, then A C, then A. The first is the row itself and is already known; the other three are new. They go directly behind their source row, longer forms first, so the hand-written rows keep their relative order and the first row stays first. That matters if the engine gives weight to order, which I consider likely but would still have to check.

Two kinds of result must not reach the table. One is the duplicate: S ::= A A; with A optional yields a lone A twice, and the author may also have written the short form by hand. I keep a set of keys built from the bare left name and the right-hand entries. All hand-written rows enter it before any expansion, so they always win, including when one carries the ^ prefix and the generated one does not. The other is the rule of a symbol to itself: L ::= L E; with E optional would yield L ::= L, which says nothing and could keep a reducing parser busy forever.

The ^ prefix needs care because it is part of the row name but not of the symbol. A generated row keeps row[0] untouched, so a shortened copy line is still a copy line. Only the comparisons, for the key, the self rule and membership in the optional set, use the name without its leading ^ or @.

The expansion belongs at the initWithScanner call and not earlier. By then the checks have passed, so a rejected grammar reports just what it reports today. Both ways of calling are covered: the builder passes null for the scanner, a test also hands in its own token source, and both reach that same line. With an empty lambdaList the method returns the very table it was given, so grammars without the statement are unaffected.

Grammar files that already contain a lambda statement will notice. Their parsers accept more input, and when a symbol is absent the node has fewer children, so code that picks children by fixed index must look at what is there. I prefer that to inventing placeholder nodes, since the table has no way to express one. It is also what the author asked for by writing the statement.

There are limits I accept. A production with many optional symbols grows exponentially: ten of them in one row can give about a thousand rows, though real productions rarely come near that. A longer circle, such as A ::= B C; and B ::= A D; with C and D optional, yields A ::= B and B ::= A, which I do not detect; such a grammar is ambiguous in itself. If the start symbol turns out to be optional, a completely empty input still has no row to match, since no empty row is ever produced.

A test should build a parser from a grammar with a single-name lambda statement and parse input with and without the symbol, checking the child count in each case. Further cases are the C ::= A B; chain, a statement placed between two productions, and a copy line with an optional symbol. On the table itself I would pin that S ::= A B; with B optional gives exactly the full row followed by the short one, that L ::= L E; gains no self rule, and that an empty lambda list returns the same array. The parser-level cases matter most, because how the engine chooses between a short row and a longer one with the same beginning is the assumption I most want confirmed.

@@ -4,7 +4,8 @@
  * ConstructParserFrom then uses that parser to read a grammar file and passes the resulting tree
  * to semanticAnalysis. semanticAnalysis collects scanner rules into an RLGrammar and parser
  * productions into a string table, and checks symbol consistency with the set helpers. If every
- * check passes, it returns a new ParserApplicationStub; otherwise it returns null. Init must run
+ * check passes, it works the lambda lists into the string table with expandLambda and returns a
+ * new ParserApplicationStub; otherwise it returns null. Init must run
  * before ConstructParserFrom, because both that method and semanticAnalysis dereference the static
  * parser.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JackParser {
 	static ParserApplicationStub parser = null;
@@ -117,7 +119,8 @@
 	 * Walks the tree from the bootstrap parser in two passes, scanner blocks first and then parser
 	 * lines, and then runs the consistency checks. An undefined scanner target returns null at
 	 * once. The remaining checks only set a flag, so all of them are reported through err before
-	 * null is returned.
+	 * null is returned. Lambda lists are expanded into extra production rows only after every
+	 * check has passed.
 	 */
 	static ParserApplicationStub semanticAnalysis(
 		InputObject root,
@@ -277,13 +280,16 @@
 		content = root.getContent();
 		// Index 5 matches the PARSEDEFS or PARSEBLOCK position in PROGRAM.
 		InputObject[] parseDefs = content[5].getContent();
-		// A last element starting with LAMBDA is the lambda list, so it never becomes a parseGram line.
-		InputObject[] lambdaDefs = parseDefs[parseDefs.length - 1].getContent();
-		// lineCount leaves out the lambda list, so parseGram has one row per production line.
-		int lineCount = (lambdaDefs[0].getIntVal() == lambdaId) ? parseDefs.length - 1 : parseDefs.length;
-		String[][] parseGram = new String[lineCount][];
-		for (int lineIdx = 0; lineIdx < lineCount; lineIdx++) {
+		// One row per production line; the number is only known once the lambda lists are sorted out.
+		Vector rows = new Vector();
+		for (int lineIdx = 0; lineIdx < parseDefs.length; lineIdx++) {
 			InputObject[] parseLine = parseDefs[lineIdx].getContent();
+			// An element starting with LAMBDA is a lambda list. It may stand after any production
+			// line and never becomes a row itself.
+			if (parseLine[0].getIntVal() == lambdaId) {
+				collectSymbols(parseLine[1], symbolId, lambdaList);
+				continue;
+			}
 			String sym;
 			InputObject[] symbols;
 			// A COPY line carries the extra leading ^ token, so every offset moves by one. Its row
@@ -297,25 +303,20 @@
 				leftParser.put(sym, Boolean.TRUE);
 				symbols = parseLine[2].getContent();
 			}
-			parseGram[lineIdx] = new String[symbols.length + 1];
-			parseGram[lineIdx][0] = sym;
+			String[] row = new String[symbols.length + 1];
+			row[0] = sym;
 
 			for (int symIdx = 0; symIdx < symbols.length; symIdx++) {
 				// Right-hand symbols get an "@" prefix, the same row layout as the grammar table
 				// in createParser. For example, "A ::= B C ;" becomes {"A", "@B", "@C"}.
-				parseGram[lineIdx][symIdx + 1] = "@" + symbols[symIdx].toString();
+				row[symIdx + 1] = "@" + symbols[symIdx].toString();
 				rightParser.put(symbols[symIdx].toString(), Boolean.TRUE);
 			}
-		}
-
-		if (lambdaDefs[0].getIntVal() == lambdaId) {
-			InputObject[] symbols = lambdaDefs[1].getContent();
-			for (int n = 0; n < symbols.length; n++) {
-				if (symbols[n].getIntVal() == symbolId) {
-					lambdaList.put(symbols[n].toString(), Boolean.TRUE);
-				}
-			}
-		}
+			rows.addElement(row);
+		}
+		String[][] parseGram = new String[rows.size()][];
+		rows.copyInto(parseGram);
+
 		//******************** check:
 		Hashtable tmp = minus(rightScanner, leftScanner);
 		// A link target that no scanner line defines makes the scanner grammar unusable, so
@@ -381,11 +382,144 @@
 				((Scanner) scan).errorHandler = err;
 			}
 			ParserApplicationStub p = new ParserApplicationStub();
-			p.initWithScanner(scan, parseGram);
+			p.initWithScanner(scan, expandLambda(parseGram, lambdaList));
 			return p;
 
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Puts the names of all symbols below node into set. A node without content is the
+	 * single-symbol form and is taken itself; commas and other tokens are skipped.
+	 */
+	static void collectSymbols(InputObject node, int symbolId, Hashtable set) {
+		InputObject[] content = node.getContent();
+		if (content == null) {
+			if (node.getIntVal() == symbolId) {
+				set.put(node.toString(), Boolean.TRUE);
+			}
+			return;
+		}
+		for (int n = 0; n < content.length; n++) {
+			if (content[n].getIntVal() == symbolId) {
+				set.put(content[n].toString(), Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * The symbol name of a row entry, without the "^" of a copy line or the "@" of a right-hand
+	 * symbol.
+	 */
+	static String bareName(String entry) {
+		if ((entry.charAt(0) == '^') || (entry.charAt(0) == '@')) {
+			return entry.substring(1);
+		}
+		return entry;
+	}
+
+	/**
+	 * Key under which two rows count as the same production. The copy mark is left out, so
+	 * "^A ::= B" and "A ::= B" share the key "A@B".
+	 */
+	static String rowKey(String[] row) {
+		StringBuffer res = new StringBuffer(bareName(row[0]));
+		for (int n = 1; n < row.length; n++) {
+			res.append(row[n]);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * All symbols that may be empty: those of lambdaList, and every symbol with a production whose
+	 * right-hand symbols may all be empty. lambdaList is not changed.
+	 */
+	static Hashtable emptySymbols(String[][] parseGram, Hashtable lambdaList) {
+		Hashtable res = join(lambdaList, new Hashtable());
+		boolean grown = true;
+		// A symbol found late can make an earlier row empty, so repeat until nothing is added.
+		while (grown) {
+			grown = false;
+			for (int n = 0; n < parseGram.length; n++) {
+				String[] row = parseGram[n];
+				int idx = 1;
+				while ((idx < row.length) && res.containsKey(bareName(row[idx]))) {
+					idx++;
+				}
+				if ((idx == row.length) && !res.containsKey(bareName(row[0]))) {
+					res.put(bareName(row[0]), Boolean.TRUE);
+					grown = true;
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Gives the lambda lists their effect. For each production the result also holds the forms in
+	 * which symbols that may be empty are left out: with B in lambdaList, {"S", "@A", "@B"} is
+	 * followed by {"S", "@A"}. The given rows keep their order, and without lambda symbols
+	 * parseGram itself is returned.
+	 */
+	static String[][] expandLambda(String[][] parseGram, Hashtable lambdaList) {
+		if (lambdaList.size() == 0) {
+			return parseGram;
+		}
+		Hashtable empty = emptySymbols(parseGram, lambdaList);
+		// All written rows are known beforehand, so a shortened form never displaces one of them.
+		Hashtable known = new Hashtable();
+		for (int n = 0; n < parseGram.length; n++) {
+			known.put(rowKey(parseGram[n]), Boolean.TRUE);
+		}
+		Vector rows = new Vector();
+		for (int n = 0; n < parseGram.length; n++) {
+			rows.addElement(parseGram[n]);
+			Vector kept = new Vector();
+			kept.addElement(parseGram[n][0]);
+			addShortened(parseGram[n], 1, kept, empty, known, rows);
+		}
+		String[][] res = new String[rows.size()][];
+		rows.copyInto(res);
+		return res;
+	}
+
+	/**
+	 * Decides for the entry at pos, and recursively for all after it, whether it is kept or left
+	 * out. kept holds the row name and the entries chosen so far. Complete forms that are new go
+	 * to rows.
+	 */
+	static void addShortened(
+		String[] row,
+		int pos,
+		Vector kept,
+		Hashtable empty,
+		Hashtable known,
+		Vector rows) {
+		if (pos < row.length) {
+			kept.addElement(row[pos]);
+			addShortened(row, pos + 1, kept, empty, known, rows);
+			kept.removeElementAt(kept.size() - 1);
+			if (empty.containsKey(bareName(row[pos]))) {
+				addShortened(row, pos + 1, kept, empty, known, rows);
+			}
+			return;
+		}
+		// Nothing left on the right: the rows using this symbol have a form without it instead.
+		if (kept.size() == 1) {
+			return;
+		}
+		String[] variant = new String[kept.size()];
+		kept.copyInto(variant);
+		// "L ::= L" says nothing and could be reduced forever.
+		if ((variant.length == 2) && bareName(variant[0]).equals(bareName(variant[1]))) {
+			return;
+		}
+		String key = rowKey(variant);
+		if (!known.containsKey(key)) {
+			known.put(key, Boolean.TRUE);
+			rows.addElement(variant);
 		}
 	}
 
@@ -490,12 +624,14 @@
 			{ "^SYMNUMLIST", "@SYMBOL", "@NUM" },
 			{ "^PARSEDEFS", "@PARSELINE" },
 			{ "^PARSEDEFS", "@PARSEDEFS", "@PARSEDEFS" },
+			// A lambda list closes a block of productions, and further blocks may follow it.
 			{ "^PARSEBLOCK", "@PARSEDEFS" },
 			{ "^PARSEBLOCK", "@PARSEBLOCK", "@PARSEBLOCK" },
 			{ "^PARSEBLOCK", "@PARSEDEFS", "@LAMBDALIST" },
 			{ "PARSELINE", "@SYMBOL", "@DEF", "@SYMBOLS", "@SP" },
 			{ "PARSELINE", "@COPY", "@SYMBOL", "@DEF", "@SYMBOLS", "@SP" },
 			{ "LAMBDALIST", "@LAMBDA", "@SYMBOLLIST", "@SP" },
+			{ "LAMBDALIST", "@LAMBDA", "@SYMBOL", "@SP" },
 			{ "^SYMBOLS", "@SYMBOL" },
 			{ "^SYMBOLS", "@SYMBOLS", "@SYMBOL" }
 		};
@@ -518,7 +654,9 @@
 
 		/**
 		 * Returns null when the parsed file yields no tree at stack position 0, or when semantic
-		 * analysis rejects it. The parse time is always traced.
+		 * analysis rejects it. The parse time is always traced. Symbols that may be empty by a
+		 * lambda list of the grammar file can be absent from the input of the returned parser; its
+		 * tree then has no node for them.
 		 */
 		public static ParserApplicationStub ConstructParserFrom(
 		String grammarFile,
